Every spoken forecast comes with the looping background track at a fixed 30 percent volume, and the code that starts playback has no say in it. Some listeners find speech over music hard to follow, and a screen may want plain speech or quieter music.

Let the caller choose the background music volume for each playback, including no music at all. Out-of-range values should be tolerated. Music from an earlier playback must not continue under one that asks for silence, and stopping must work with or without music. Calls that do not choose a volume must sound as they do today.

Today playAudioPlayer takes a context, an ImageView, a bean and the text, and nothing about music. When playback starts from idle, it releases the old MediaPlayer, creates one from R.raw.voice_music, sets both channels to 0.3f, turns on looping and starts it just before startTts. The music is therefore part of every playback, and its level is a literal that no caller can influence.

The smallest useful option is one volume number for each call, where zero means no music. A separate on/off flag beside a volume would allow contradictory combinations, such as music switched off with a volume of 0.5. The parameter goes last and defaults to 0.3f, so WeatherFragment, which already calls playAudioPlayer, keeps compiling and keeps the present level. I prefer a parameter to a settable property because AudioPlayer.instance is shared, and a property set by one screen would carry over into playback started by another.

Zero could simply be passed to setVolume, but that would keep a decoder looping a track that nobody hears. I would rather create no player at all in that case. This raises a question about the mediaPlayer field, which is non-null today and starts as an empty MediaPlayer(). If the silent path only released the previous player and left it in the field, the next stop() would ask a released player for isPlaying, and MediaPlayer throws IllegalStateException for that. Making the field nullable expresses the real situation: either there is music for this playback or there is no player.

With a nullable field, stop() has to handle the absent player. It keeps its present rule of stopping and releasing the music only while it is playing, and it then clears the field so that no released player stays behind. If a player exists but is not playing, it is left in the field as before, and the next start from idle releases it. HomeFragment calls stop() directly, and that call needs no change.

The release of the previous player must stay outside the volume check. Suppose one playback leaves a player behind and the next one asks for 0f. If the release happened only when new music is wanted, the old loop could continue under the plain speech. So the start path always releases whatever is in the field and sets it to null, and only then decides whether to create a new player.

For out-of-range values I clamp to the range 0f to 1f instead of throwing, because a slightly wrong music level is no reason to refuse to read the forecast. An input of 1.5f becomes 1f and -0.2f becomes 0f, which means no music. NaN passes through coerceIn unchanged, but the comparison with 0f is then false, so it also gives plain speech. If MediaPlayer.create returns null, the code still fails with a null pointer exception, as it does today, because I do not want this option to hide a missing resource.

Take two calls from idle. With the four existing arguments, the present code sets 0.3f on both channels and the new code does the same through the default. For a caller that wants speech only, the present code offers nothing and the music plays at 0.3f. With 0f as the fifth argument, the new code leaves mediaPlayer null, goes straight on to startTts, and a later stop() skips the music block. A call that acts as the stop toggle ignores the volume, which the parameter's documentation should say.

Tests should pin down that the default gives 0.3f on both channels, that 0f and negative values create no player, and that values above one are limited to 1f. Two sequences matter as well: a silent playback followed by stop() must not throw, and a playback with music, then stop(), then a silent one must leave no player running. The comments that describe the music as always present, or as created at 30 percent, also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Plays text as speech through a native TTS engine and streams the PCM it returns into a shared
- * AudioTrack. Meanwhile a looping background track plays quietly and an optional ImageView runs a
+ * AudioTrack. Meanwhile a looping background track plays at a volume the caller may choose or turn
+ * off, and an optional ImageView runs a
  * frame animation. The engine, track, play state and sample rate live in the companion object, so
  * every use goes through the single lazy instance. playAudioPlayer copies assets, initializes the
  * engine and starts synthesis, after which engine callbacks switch between play, pause, resume and
@@ -29,7 +30,11 @@
 
 class AudioPlayer private constructor() {
     private var mImageView: ImageView? = null
-    private var mediaPlayer: MediaPlayer = MediaPlayer()
+    /**
+     * Background music of the current playback. It is null when that playback has no music, and
+     * after stop() has released the player.
+     */
+    private var mediaPlayer: MediaPlayer? = null
     /**
      * Set only for the stop triggered by the engine's end event. In every other stop the track is
      * flushed first, which discards audio still queued.
@@ -172,18 +177,34 @@
             }
             audioTrack.stop()
 
-            // Background music is stopped and released only if it is still playing. Once released
-            // it stays unusable until playAudioPlayer creates a new one.
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.setVolume(0f, 0f)
-                mediaPlayer.pause()
-                mediaPlayer.stop()
-                mediaPlayer.release()
-            }
-        }
-    }
-
-    fun playAudioPlayer(context: Context?, imageView: ImageView?, bean: AliTtsBean?, ttsText: String?) {
+            // Background music, if this playback has any, is stopped and released only if it is
+            // still playing. The field is cleared because a released player must not be queried.
+            mediaPlayer?.let {
+                if (it.isPlaying) {
+                    it.setVolume(0f, 0f)
+                    it.pause()
+                    it.stop()
+                    it.release()
+                    mediaPlayer = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts speaking ttsText, or stops when playback is already active.
+     *
+     * musicVolume is the background music volume for this playback, from 0 to 1. Values outside
+     * that range are clamped, and 0 plays the speech without music. It is ignored when the call
+     * acts as a stop.
+     */
+    fun playAudioPlayer(
+        context: Context?,
+        imageView: ImageView?,
+        bean: AliTtsBean?,
+        ttsText: String?,
+        musicVolume: Float = 0.3f
+    ) {
         mImageView = imageView
         val modelPath = CommonUtils.getModelPath(context)
         if (!CommonUtils.copyAssetsData(context)) {
@@ -205,13 +226,18 @@
                 ToastUtil.showMessage("音频初始化失败，请重试")
                 return
             }
-            // The previous player is released before a new looping one is created at 30 percent
-            // volume and started alongside synthesis.
-            mediaPlayer.release()
-            mediaPlayer = MediaPlayer.create(context, R.raw.voice_music)
-            mediaPlayer.setVolume(0.3f, 0.3f)
-            mediaPlayer.isLooping = true
-            mediaPlayer.start()
+            // The previous player is always released, so earlier music cannot continue under a
+            // playback without music. A new looping one is created only for an audible volume.
+            mediaPlayer?.release()
+            mediaPlayer = null
+            val volume = musicVolume.coerceIn(0f, 1f)
+            if (volume > 0f) {
+                val player = MediaPlayer.create(context, R.raw.voice_music)
+                mediaPlayer = player
+                player.setVolume(volume, volume)
+                player.isLooping = true
+                player.start()
+            }
             nativeNui.startTts("1", "", ttsText)
         } else {
             // A call while playing or paused acts as a stop toggle.
